The receiver's integer kind decides how its target is cast, but nothing checks that the target fits the kind. A mismatched pair, such as kind 3 with a network tracker, builds without complaint. It only fails later, with a ClassCastException inside onReceive, on whatever thread delivers the broadcast and far from the code that made the mistake. Asking a receiver that is not a connectivity receiver to register for connectivity changes fails in the same late way. A bad kind and target pair should be refused when the receiver is built, with a message naming the kind and the type it needs. Callers should also be able to refer to each kind by name rather than by a bare number.

Today the receiver stores an int kind and an Object target and does nothing else until a broadcast arrives. At that point onReceive switches on kind and casts target to AbstractLoginHandler, BroadcastTracker, NetworkTracker, CustomTabActivity or CustomTabMainActivity for kinds 0 to 4, and to ConnectionHolder for every other kind. The header comment already states the contract: each case casts target, so its type must match kind. Nothing enforces it. The two-argument constructor accepts any Object, and the first time anyone learns of a wrong pairing is a ClassCastException thrown from inside broadcast delivery.

Here is a concrete case. Suppose someone writes new DispatchReceiver(3, networkTracker). Under the present lines the object is built and can be registered. Then, when a broadcast comes in, case 3 runs ((CustomTabActivity) target).finish() and throws. The stack trace points at onReceive and not at the line that built the receiver. Under the new lines the same call throws IllegalArgumentException straight from the constructor, with the message "DispatchReceiver kind 3 needs a target of type com.facebook.CustomTabActivity but got app.tracker.NetworkTracker". The fault shows up where it was made.

The fix belongs at construction, because that is the one moment when kind and target are first joined. I am adding a public static expectedTargetType(int kind) that maps each kind to its required class. It mirrors the switch in onReceive exactly, and its default branch returns ConnectionHolder.class, because every unlisted kind falls into the sync branch. A private checkTarget uses Class.isInstance, so subclasses and test doubles of those types still pass. The two-argument constructor calls it before assigning the fields. Making expectedTargetType public lets tests and other callers ask what a kind needs without copying the table.

The alternative the code itself suggests is to keep the lazy casts and wrap each case in an instanceof test that quietly ignores a mismatch. I reject that. It turns a programming error into a receiver that does nothing, which is harder to notice than a crash. Splitting the class into one receiver per kind would also remove the casts, but existing code builds DispatchReceiver with an int and the kind and target fields are public, so that shape has to stay.

Along with the check, I am giving the kinds names: KIND_LOGIN_HANDLER through KIND_CUSTOM_TAB_REFRESH for 0 to 4, and KIND_CONNECTIVITY_SYNC for 5. The switch in onReceive and the new lookup then read from the same names, which makes it easy to see that they agree. The values are the same ints, so new DispatchReceiver(0, this) and the calls that pass literal 1 to 4 compile and behave as before. The public kind field keeps its meaning. The ConnectionHolder constructor now assigns KIND_CONNECTIVITY_SYNC instead of a literal 5.

That constructor needs attention too. Today it stores whatever holder it is given, including null. A receiver built with null would throw NullPointerException in registerConnectivityReceiver, and its onReceive would return at once forever, so it can never do useful work. I am routing it through the same checkTarget with KIND_CONNECTIVITY_SYNC. A null holder is then refused at construction. Because isInstance is false for null, the same rule covers every kind in the two-argument constructor as well: a null target is no longer accepted for any kind.

registerConnectivityReceiver has its own version of the problem. It casts target to ConnectionHolder without looking at kind. On a kind 0 receiver it throws ClassCastException. On a connectivity receiver whose target onReceive has already cleared after starting a sync, it dereferences null. I am putting a guard at the top of the method. It throws IllegalStateException, naming the kind, unless the kind is one that expects a ConnectionHolder and target currently is one. The guard runs before the debug log, so "Connectivity change received registered" is never written for a registration that does not happen. The javadoc is updated to say the call is refused in those states.

Some behaviour callers can observe does change, and I want the note to state it. The two-argument and ConnectionHolder constructors now throw IllegalArgumentException for a mismatched or null target, where before they returned normally. registerConnectivityReceiver now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Correct callers see no difference. A login handler passes itself with kind 0. The tracker, network, tab and main activity objects go with kinds 1 to 4. The connectivity receiver is built from a fresh ConnectionHolder and then registered.

Some things stay as they are. The bodies of every case in onReceive are unchanged. This includes the null intent check in case 1, the action check in case 2, and the self-unregistration and clearing of target in the sync branch. The public target field stays public and writable, so someone could still assign a wrong object after construction. The check covers construction and registration only, and I leave it at that rather than change the field, which other code may use. Kinds above 5 still behave like 5 and still need a ConnectionHolder.

There are a few edge cases to mention. A negative kind also goes to the default branch, so it requires a ConnectionHolder, in line with how onReceive treats it. A kind 5 receiver whose sync has run has target null. Calling registerConnectivityReceiver on it again now gives a clear IllegalStateException rather than a null dereference. Its onReceive still returns early on a late broadcast, exactly as the comment in that branch describes. The header comment, which says the type must match kind, gains a sentence saying both constructors now refuse a target of the wrong type, so it stays true.

For tests, I would keep every existing case as it is and add these. Building kind 3 with a NetworkTracker, and kind 0 with null, should each throw IllegalArgumentException whose message names the kind and the expected class. Building kind 7 with a ConnectionHolder should succeed and its receiver should start a sync like kind 5. Passing a null ConnectionHolder to the one-argument constructor should throw. Calling registerConnectivityReceiver on a kind 1 receiver should throw IllegalStateException. So should calling it on a connectivity receiver after a connected broadcast has triggered the sync and cleared target. A last case should pin expectedTargetType for 0 through 5 and for one kind outside that range.

@@ -4,7 +4,8 @@
  * tracker on connectivity changes, 3 finishes a custom tab activity, and 4 restarts the custom tab
  * main activity with the URL. Any other kind, such as the 5 set by the ConnectionHolder
  * constructor, starts a messaging sync once connected. Each case casts target, so its type must
- * match kind.
+ * match kind; both constructors reject a target of the wrong type up front instead of letting the
+ * cast fail when a broadcast arrives.
  */
 package app.core;
 
@@ -26,19 +27,69 @@
 import app.tracker.NetworkTracker;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Calls the AbstractLoginHandler target's onBroadcast. */
+    public static final int KIND_LOGIN_HANDLER = 0;
+    /** Passes the intent to the BroadcastTracker target. */
+    public static final int KIND_BROADCAST_TRACKER = 1;
+    /** Refreshes the NetworkTracker target on connectivity changes. */
+    public static final int KIND_NETWORK_TRACKER = 2;
+    /** Finishes the CustomTabActivity target. */
+    public static final int KIND_CUSTOM_TAB_FINISH = 3;
+    /** Restarts the CustomTabMainActivity target with the broadcast URL. */
+    public static final int KIND_CUSTOM_TAB_REFRESH = 4;
+    /** Starts a messaging sync once connected; any kind not listed above behaves the same. */
+    public static final int KIND_CONNECTIVITY_SYNC = 5;
+
     public final int kind;
     public Object target;
 
     public DispatchReceiver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type target must have for the given kind. Kinds other than 0 to 4 fall to the
+     * connectivity sync branch of onReceive and so need a ConnectionHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_HANDLER:
+                return AbstractLoginHandler.class;
+            case KIND_BROADCAST_TRACKER:
+                return BroadcastTracker.class;
+            case KIND_NETWORK_TRACKER:
+                return NetworkTracker.class;
+            case KIND_CUSTOM_TAB_FINISH:
+                return CustomTabActivity.class;
+            case KIND_CUSTOM_TAB_REFRESH:
+                return CustomTabMainActivity.class;
+            default:
+                return ConnectionHolder.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchReceiver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * target must be a ConnectionHolder, as the kind 5 constructor sets. The receiver is
-     * registered on that holder's messaging context for connectivity changes.
+     * registered on that holder's messaging context for connectivity changes. Throws
+     * IllegalStateException if kind is not a connectivity sync kind or if target has already been
+     * cleared after a sync started.
      */
     public final void registerConnectivityReceiver() {
+        if (expectedTargetType(kind) != ConnectionHolder.class || !(target instanceof ConnectionHolder)) {
+            throw new IllegalStateException("DispatchReceiver kind " + kind
+                    + " has no ConnectionHolder target to register for connectivity changes");
+        }
         boolean isLoggable;
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
             isLoggable = true;
@@ -54,21 +105,22 @@
     }
 
     public DispatchReceiver(ConnectionHolder target) {
-        this.kind = 5;
+        checkTarget(KIND_CONNECTIVITY_SYNC, target);
+        this.kind = KIND_CONNECTIVITY_SYNC;
         this.target = target;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_HANDLER:
                 ((AbstractLoginHandler) target).onBroadcast();
                 break;
-            case 1:
+            case KIND_BROADCAST_TRACKER:
                 if (intent != null)
                     ((BroadcastTracker) target).handleBroadcast(intent);
                 break;
-            case 2:
+            case KIND_NETWORK_TRACKER:
                 // Broadcasts with other actions are ignored. The tracker's currentState result is
                 // passed back into updateState.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -77,10 +129,10 @@
                     tracker.updateState(tracker.currentState());
                 }
                 break;
-            case 3:
+            case KIND_CUSTOM_TAB_FINISH:
                 ((CustomTabActivity) target).finish();
                 break;
-            case 4:
+            case KIND_CUSTOM_TAB_REFRESH:
                 CustomTabMainActivity customTabMainActivity = (CustomTabMainActivity) target;
                 Intent intent2 = new Intent(customTabMainActivity, CustomTabMainActivity.class);
                 intent2.setAction(CustomTabMainActivity.REFRESH_ACTION);
